A notification can open a web link or a screen of the app, but it cannot invite the user to share something. A payload whose target is "share" just lands on the home screen, because the word is taken for a class name. We want "share" to open the system share sheet with the plain text given in the target params under "text", plus an optional "subject" and an optional sheet "title". If there is no usable text, tapping should still open the home screen. All other targets must behave as they do today.

The target string of a notification has a small vocabulary today. A null or empty target opens HomeScreen, "external_link" opens params.link with ACTION_VIEW, and everything else is treated as a fully qualified class name with the params copied into extras. That covers going to a page and going to a screen, but not handing a piece of text to another app, which is a natural thing for a call to action to do.

There is no way to get this from the payload alone. The link branch always uses ACTION_VIEW on a parsed Uri, and the class-name branch launches a named class, so neither lets the sender ask for ACTION_SEND. A second reserved word beside "external_link" is the smallest addition that fits how the method already reads. "share" is safe to reserve because a class from the app's packages would arrive as a qualified name, so no working payload should depend on that bare word.

Take target "share" with params {"text":"Try this question"}. Under the present lines it reaches the class lookup, "share" is not on the classpath, ClassNotFoundException is thrown, and the user ends at HomeScreen with the text lost. With the new branch the result is a chooser intent wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "Try this question". With no subject in the params there is no EXTRA_SUBJECT, and with no title the chooser gets null, which leaves the heading to the system.

I considered letting the payload name any intent action and extras, which would cover sharing and more. That would make the payload a thin copy of the Intent API, with much more to validate and document, for a need that is only about text. I also considered returning the bare ACTION_SEND intent. The chooser is better here: it always shows the list of apps rather than following a default picked earlier, and it is what gives the optional title somewhere to go.

Bad input should end where it already ends for links. The comment in the link branch says that getString throws JSONException when the key is absent and that the outer catch turns this into a HomeScreen intent, so I read "text" the same way and let the helper declare that exception. Text that is present but blank does not fail by itself, so {"text":"   "} would open a share sheet with nothing in it. I throw a JSONException for that case, which sends it down the same path as a missing key. Missing params altogether are checked in the branch, logged, and answered with HomeScreen.

Only the blank check trims. The text handed on is exactly what the sender wrote, so leading line breaks or trailing spaces survive. The subject and title are optional, so they go through optString, and an empty value counts as not given. The match on "share" is exact and case-sensitive, as it is for "external_link"; "Share" is still looked up as a class name.

The intent building goes into a private helper, because the target method is already a long chain of branches and this one has several optional parts. The Javadoc on buildIntent lists the reserved targets, so it has to name the new one, otherwise "any other target" would be wrong. NotificationTask passes in json.optString("target", "") and json.optJSONObject("targetParams"), so it needs no new argument. What it does with the returned intent afterwards, such as adding flags or extras, still has to be checked, since those would now land on the chooser and not on the inner send intent.

A test should pin the full case: text, subject and title give ACTION_CHOOSER, and the intent under EXTRA_INTENT has ACTION_SEND, the type text/plain and both extras. A second should use text only and assert that EXTRA_SUBJECT is absent. Three more should expect HomeScreen: null params, params without "text", and blank text. One "external_link" case is worth keeping next to them, to show that the neighbouring branch still yields ACTION_VIEW with its link.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building notifications. buildIntent turns a target string and JSON parameters
- * into the Intent to launch. toJsonObject converts a map of string values into a JSONObject,
+ * into the Intent to launch: a link, a share sheet or a screen of the app. toJsonObject converts
+ * a map of string values into a JSONObject,
  * parsing nested objects and arrays. downloadBitmap fetches an image on the calling thread, and
  * setTextOrHide and setupButton fill RemoteViews text, colors and button styling. The only shared
  * state is a single-thread executor. Most bad input falls back instead of throwing: an unknown
@@ -55,8 +56,9 @@
 
     /**
      * Every branch assigns an Intent. A null or empty target opens HomeScreen. "external_link"
-     * opens params.link with ACTION_VIEW. Any other target is treated as a fully qualified class
-     * name to launch, and each param is copied into an extra.
+     * opens params.link with ACTION_VIEW. "share" opens the system share sheet with params.text
+     * and the optional params.subject and params.title. Any other target is treated as a fully
+     * qualified class name to launch, and each param is copied into an extra.
      */
     public static Intent buildIntent(Context context, String target, JSONObject targetParams) {
         Intent intent;
@@ -75,6 +77,14 @@
                     // turns that into a HomeScreen intent.
                     String url = targetParams.getString("link");
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+            } else if (target.equals("share")) {
+                // With no params there is no text to share, so it falls back to HomeScreen.
+                if (targetParams == null) {
+                    Log.e(TAG, "Missing text for target: " + target);
+                    intent = new Intent(context, HomeScreen.class);
+                } else {
+                    intent = buildShareIntent(targetParams);
                 }
             } else {
                 // A name not on the classpath throws ClassNotFoundException and ends at
@@ -117,6 +127,32 @@
         return intent;
     }
 
+    /**
+     * Wraps a plain text ACTION_SEND intent in a chooser. "text" is required, and a missing or
+     * blank one throws JSONException, which buildIntent turns into a HomeScreen intent. "subject"
+     * and "title" are optional, and an empty value counts as absent.
+     */
+    private static Intent buildShareIntent(JSONObject targetParams) throws JSONException {
+        String text = targetParams.getString("text");
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Blank text to share");
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The text is passed on untrimmed, exactly as the payload holds it.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        String subject = targetParams.optString("subject");
+        if (!subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // A null title leaves the heading of the share sheet to the system.
+        String title = targetParams.optString("title");
+        return Intent.createChooser(sendIntent, title.isEmpty() ? null : title);
+    }
+
 
     /**
      * Each value is cast to String and trimmed. Text starting with '{' or '[' is parsed into a
